When the item_group row is inflated with attachToParent set to true and binding then fails, because a required child is missing, has the wrong type, or the root is not a ConstraintLayout, the half-checked row stays in the parent. Asking to attach without a parent also fails only after inflating, with a bare NullPointerException. A child that exists but has the wrong type fails with a generic cast error that names no id.

Nothing should be attached unless binding succeeds. Misuse should be rejected before any inflation. Every layout mismatch should name the offending id or root type, so a broken layout variant is easy to find.

The three-argument `inflate` inflates `R.layout.item_group` against `parent` without attaching. If `attachToParent` is true it calls `parent.addView(root)`, and only after that does it call `bind(root)`. All validation lives in `bind`: each of the four children is looked up, a missing one breaks out of the `missingId` block, and the root is cast to `ConstraintLayout` at the end. Because attaching comes first, any exception from `bind` reaches the caller after the view is already a child of `parent`. The container then holds a row that no binding object describes and that the caller never gets a handle to.

That ordering is the core defect. The fix is to bind first and attach afterwards. Whatever `bind` throws then leaves `parent` exactly as it was, and on success the same view is added, now reached through `binding.getRoot()`. Layout params are still derived from `parent`, since the inflate call keeps passing it with `false`. The only observable difference on the success path is that `addView` runs after the child lookups rather than before. Nothing in those lookups depends on being attached, because `findChildViewById` walks the inflated subtree.

A second case is `attachToParent` true with a null `parent`. Today the inflater runs with a null parent, so the root gets no container-specific params, and then `parent.addView` throws a NullPointerException with no message. I want that misuse rejected up front, before any inflation work. I keep the exception type as NullPointerException so any caller that happens to catch it behaves the same, but give it a message saying the flag needs a parent. An IllegalArgumentException would arguably fit better, but it would change what callers can observe for no gain.

The third weakness is inside `bind`. `ViewBindings.findChildViewById` is generic, and assigning its result to an `ImageView` or `TextView` local inserts an implicit cast. If a layout variant puts, say, a TextView where `iv_folder` is expected, the lookup succeeds and the hidden cast throws a ClassCastException. Its message only lists the two class names and says nothing about which id was involved. For a layout with several views of the same type, that makes the broken one hard to find. I want each lookup to fetch a plain `View`, test it with `instanceof`, and on mismatch throw a ClassCastException whose message carries the resource name from `getResourceName(id)`, the expected class and the actual class. The exception type stays ClassCastException, and only its text becomes useful.

I considered treating a wrong-typed child as missing by breaking out of `missingId`. That would be simpler, but the message "Missing required view with ID" would then be false, because the view is there. I also considered checking all types in a separate pass after the lookups. That would change which failure wins when a layout has both problems. Checking inline keeps the existing first-failure-in-field-order rule: the first child that is either absent or mis-typed decides the exception.

For the root, the cast `(ConstraintLayout) view` likewise yields a generic ClassCastException. I replace it with an explicit `instanceof` test placed exactly where the cast was, after all four children pass, so a missing child still takes precedence over a wrong root as it does today. The message names the actual root class. The comment above that line says another type throws ClassCastException, and that stays true.

To keep the four child checks short, I add one private static helper that builds the ClassCastException from the root view, the id, the expected class and the found view. It uses `view.getResources().getResourceName(id)` exactly as the missing-view path already does, so both messages name ids the same way. It is private, so nothing outside the class sees a new name. The public `inflate`, `bind`, `getRoot` and field names stay untouched.

Consider a layout where `iv_folder` is a TextView. Today `bind` gets past `iv_arrow`, then the assignment to `ImageView ivFolder` throws a ClassCastException that mentions TextView and ImageView but no id. With the change, `ivFolderView` is non-null, fails `instanceof ImageView`, and the helper throws a ClassCastException reading "Required view with ID: " followed by the resource name, probably `com.taltania.client:id/iv_folder`, then " must be an instance of android.widget.ImageView but is android.widget.TextView".

A second example is `inflate(inflater, parent, true)` against a layout lacking `tv_group_name`. Today the root is added to `parent`, then `bind` breaks out with `id = R.id.tv_group_name` and throws "Missing required view with ID: " plus that resource name, and the parent keeps the orphaned row. With the change the same NullPointerException with the same message is thrown, but `addView` never runs and the parent's child count is unchanged. For `inflate(inflater, null, true)`, today the layout is inflated and then a messageless NullPointerException escapes from `addView`. Afterwards a NullPointerException with a message is thrown before the inflater is touched.

Several comments must follow the code. The file header says inflate builds the tree and calls bind, and that only absent children abort. It needs to say that binding precedes attaching and that wrong-typed children and a wrong root raise a ClassCastException naming the id or root type. The comment in the three-argument `inflate` currently explains that addView attaches the root. It now has to describe the bind-then-attach order and the up-front guard. The opening comment in `bind` mentions only missing children. The longer comment about control leaving the labelled block only through a break stays true, because the new failures throw rather than fall out.

Tests should pin down the following. `inflate` with attach true and a broken layout throws and leaves the parent's child count unchanged. With a valid layout it attaches exactly one child, and that child is the binding's root. Attach true with a null parent throws a NullPointerException before inflating. A wrong-typed child at each of the four ids throws a ClassCastException whose message contains that id's resource name. A root that is not a ConstraintLayout but has all children throws a ClassCastException naming the root class. A layout missing one child and also having a wrong root still reports the missing child.

@@ -1,8 +1,11 @@
 /*
  * Binds the item_group layout, whose ConstraintLayout root holds arrow and folder icons plus
- * create-time and group-name texts. inflate builds the tree and calls bind, and bind can also be
- * used on a root inflated by other code. Each child is looked up in the order the fields appear,
- * and the first absent one aborts with a NullPointerException naming it.
+ * create-time and group-name texts. inflate builds the tree, binds it and only then attaches it
+ * to the parent, so a failed bind never leaves a row behind; bind can also be used on a root
+ * inflated by other code. Each child is looked up in the order the fields appear. The first one
+ * that is absent aborts with a NullPointerException naming it, and the first one of the wrong
+ * type aborts with a ClassCastException naming it. A root that is not a ConstraintLayout aborts
+ * with a ClassCastException naming the root's class.
  */
 package com.taltania.client.databinding;
 
@@ -63,48 +66,85 @@
     @NonNull
     public static ItemGroupBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a container, so that misuse is reported before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent requires a non-null parent");
+        }
         // Inflating against parent without attaching gives the root layout params suited to that
-        // container; addView then attaches it, so attachToParent true needs a non-null parent.
+        // container. The tree is bound first and attached only once every required view checks
+        // out, so a failed bind leaves parent untouched.
         View root = inflater.inflate(R.layout.item_group, parent, false);
+        ItemGroupBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View view, int id,
+        @NonNull Class<? extends View> expected, @NonNull View found) {
+        // Names the offending id the same way the missing-view message does.
+        String name = view.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: " + name
+            + " must be an instance of " + expected.getName() + " but is "
+            + found.getClass().getName());
     }
 
     @NonNull
     public static ItemGroupBinding bind(@NonNull View view) {
-        // Looks up each required child; breaks out with the id of the first one missing.
+        // Looks up each required child; breaks out with the id of the first one missing, and
+        // throws naming the id of the first one that is present but of the wrong type.
         int id;
         // A successful pass returns from inside the block, so control only falls out of it through
         // a break, with id set to the failing lookup; for instance, id is R.id.tv_create_time when
         // both icons exist but that text view does not.
         missingId: {
             id = R.id.iv_arrow;
-            ImageView ivArrow = ViewBindings.findChildViewById(view, id);
-            if (ivArrow == null) {
+            View ivArrowView = ViewBindings.findChildViewById(view, id);
+            if (ivArrowView == null) {
                 break missingId;
             }
+            if (!(ivArrowView instanceof ImageView)) {
+                throw wrongType(view, id, ImageView.class, ivArrowView);
+            }
+            ImageView ivArrow = (ImageView) ivArrowView;
 
             id = R.id.iv_folder;
-            ImageView ivFolder = ViewBindings.findChildViewById(view, id);
-            if (ivFolder == null) {
+            View ivFolderView = ViewBindings.findChildViewById(view, id);
+            if (ivFolderView == null) {
                 break missingId;
             }
+            if (!(ivFolderView instanceof ImageView)) {
+                throw wrongType(view, id, ImageView.class, ivFolderView);
+            }
+            ImageView ivFolder = (ImageView) ivFolderView;
 
             id = R.id.tv_create_time;
-            TextView tvCreateTime = ViewBindings.findChildViewById(view, id);
-            if (tvCreateTime == null) {
+            View tvCreateTimeView = ViewBindings.findChildViewById(view, id);
+            if (tvCreateTimeView == null) {
                 break missingId;
             }
+            if (!(tvCreateTimeView instanceof TextView)) {
+                throw wrongType(view, id, TextView.class, tvCreateTimeView);
+            }
+            TextView tvCreateTime = (TextView) tvCreateTimeView;
 
             id = R.id.tv_group_name;
-            TextView tvGroupName = ViewBindings.findChildViewById(view, id);
-            if (tvGroupName == null) {
+            View tvGroupNameView = ViewBindings.findChildViewById(view, id);
+            if (tvGroupNameView == null) {
                 break missingId;
             }
+            if (!(tvGroupNameView instanceof TextView)) {
+                throw wrongType(view, id, TextView.class, tvGroupNameView);
+            }
+            TextView tvGroupName = (TextView) tvGroupNameView;
 
             // Requires the root to be a ConstraintLayout; another type throws ClassCastException.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be an instance of "
+                    + ConstraintLayout.class.getName() + " but is " + view.getClass().getName());
+            }
             return new ItemGroupBinding((ConstraintLayout) view, ivArrow, ivFolder, tvCreateTime,
                 tvGroupName);
         }
